Every dialog shown through these helpers can be closed with the back key, even when the caller has made it non-cancelable beforehand. A message that has to be acknowledged can therefore be skipped without its OK listener ever running. Callers should be able to ask, for a simple alert or for a dialog they built themselves, that back does not close it. Existing calls must behave as they do today.

The cause sits in showDialog. After dialog.show() it calls dialog.setCancelable(true) unconditionally, then setCanceledOnTouchOutside(false). So a touch outside never closes the dialog, but the back key always does. Because the call comes after show(), it also overwrites whatever the caller configured: a dialog built with setCancelable(false) on its builder becomes cancelable again the moment it is shown here. showAlertDialog hands its built dialog to the same method, so its okButtonListener, which sits on the neutral button, is bypassed when the user presses back.

I want the choice to be an explicit argument on both entry points. One alternative is to drop the setCancelable(true) call and trust the dialog's own state. That looks neat, but any caller that passes a non-cancelable dialog today gets one that back closes, and that would silently change. Setting the flag on the builder inside showAlertDialog does not help either, since showDialog would undo it. A boolean that travels down to the one place where the state is finally set avoids both problems, and the existing signatures can delegate with true.

Take showAlertDialog(activity, "Notice", "Restart required", listener). At present it ends in setCancelable(true), so back closes the alert and listener does not run. With the new code the same call passes true along and gives the same result. Adding false as a fifth argument ends in setCancelable(false): back does nothing, and the OK button is the way out. Likewise showDialog(activity, dialog) still forces true, while showDialog(activity, dialog, false) keeps the dialog open on back.

The touch-outside setting stays false in both cases. On Android, only passing true to setCanceledOnTouchOutside turns a dialog cancelable again, so the false that follows does not disturb the new value. The finishing check still comes first, so nothing is shown or configured for a finishing activity whichever value is given. Code that dismisses the dialog itself is unaffected, because the flag only governs cancelling by the user. One risk belongs to the caller: a dialog without buttons, shown with false, leaves the user stuck unless something dismisses it, so the comment on the method should say so.

Callers such as RemoteNAS use the short form with only an activity and a string, and the new overloads differ in argument count, so no present call becomes ambiguous, even with null arguments. DialogUtils extends this class, so it still has to be checked that it declares no static method with the same new signature. A test should pin down that the two-argument showDialog leaves a dialog closable by back even if it was built non-cancelable, that false keeps both an alert and a custom dialog open on back, and that pressing OK on such an alert runs the listener and closes it.

@@ -41,6 +41,19 @@
 
 	public static void showAlertDialog(Activity activity, String title,
 			String message, OnClickListener okButtonListener) {
+		showAlertDialog(activity, title, message, okButtonListener, true);
+	}
+
+	/**
+	 * Shows an alert with a single OK button.
+	 * 
+	 * @param cancelable
+	 *            false if the back key must not close the alert, so that the
+	 *            user has to press the button
+	 */
+	public static void showAlertDialog(Activity activity, String title,
+			String message, OnClickListener okButtonListener,
+			boolean cancelable) {
 		AlertDialog.Builder builder = new Builder(activity);
 		if (title != null) {
 			builder.setTitle(title);
@@ -54,7 +67,7 @@
 				: okButtonListener;
 		builder.setNeutralButton(R.string.OK, listener);
 
-		showDialog(activity, builder.create());
+		showDialog(activity, builder.create(), cancelable);
 	}
 
 	public static Dialog createCustomDialog(Activity context, int layoutId,
@@ -154,12 +167,26 @@
 	}
 
 	public static void showDialog(Activity activity, Dialog dialog) {
+		showDialog(activity, dialog, true);
+	}
+
+	/**
+	 * Shows the dialog unless the activity is finishing.
+	 * 
+	 * @param cancelable
+	 *            whether the back key closes the dialog; this overrides the
+	 *            dialog's own setting. With false, the dialog needs a button or
+	 *            a caller that dismisses it.
+	 */
+	public static void showDialog(Activity activity, Dialog dialog,
+			boolean cancelable) {
 		// For a finishing activity, the dialog is silently not shown.
 		if (!activity.isFinishing()) {
 			dialog.show();
 
-	        // Set after show(): the back key cancels the dialog, but a touch outside it does not.
-	        dialog.setCancelable(true);
+	        // Set after show(): the back key cancels the dialog only if cancelable is true, and a
+	        // touch outside it never does.
+	        dialog.setCancelable(cancelable);
 	        
 	        dialog.setCanceledOnTouchOutside(false);
 
